The test helper can read only a single value from cv_test: the first column of the first row of a query. Tests that need to check several rows, several columns, or how many rows a table holds must either write one query per value or build a COUNT query and parse the string themselves. Every other row is silently ignored. Tests should be able to read a whole query result in a form that compares easily against an expected list, including NULLs, and get a table's row count as a number. The existing single-value reading must behave exactly as it does now.

The helper class gives tests three things: it runs SQL against the test database, it starts the console, and it sends requests. On the reading side there is only get1. It opens a connection, runs the query, and returns rs.getString(1) of the first row, or null when there is no row. That suits checks such as whether ST_LOCK has a lock number or whether a trigger exists. However, anything beyond the first cell of the first row is unreachable. A test that wants to confirm that a data-maintenance screen wrote three rows, or that a log switch left the right set of keys behind, has to issue one narrowly filtered query per expected value, or repeat the JDBC boilerplate inline.

Take a concrete query: SELECT 1, 'a' UNION ALL SELECT 2, NULL. Today get1 returns "1" and nothing else. The second row and the whole second column are dropped silently, so a test cannot tell one row from many. With the new helpers, a column reader on the same query returns the list ["1", "2"]. A row reader returns ["1,a", "2,null"], which a test can compare directly with assertEquals against a list literal, or turn into a readable assertion message when it fails.

I want three public readers next to get1, each sharing its style of static method plus SQLException. col(sql) returns the first column of every row. rows(sql) returns one string per row, with the columns joined by commas. count(table) returns the row count of a table as an int. Behind them sits one private reader that opens the connection the same way get1 does, with MgrMgr.connect() and a plain Statement inside try-with-resources. It asks ResultSetMetaData for the column count and collects each row as a String array. The connection closes before the list is returned, so callers never hold JDBC resources, just as with get1 today.

I leave get1 untouched rather than rewriting it on top of the new reader. The new reader calls getString on every column of every row, while get1 touches only column one of row one. Some callers pass queries such as SHOW TRIGGERS, whose result has many columns of driver-specific types. Routing get1 through the full reader would make those calls do more work and add a small risk of a conversion failure on a column nobody asked for. Keeping get1 as it is guarantees that every current caller still gets exactly what it gets now, including null for an empty result.

For the row format I use String.join with a comma. String.join renders a null element as the text "null", so a SQL NULL appears as "null" in the joined row rather than causing an exception or vanishing. That is the main reason to prefer a joined string over handing back raw arrays: a List<String> has value equality, so expected-versus-actual comparisons work with a plain assertEquals, whereas List<String[]> would compare array identities. The ambiguity between a NULL and the literal text "null", or a value containing a comma, is acceptable for test data that the tests insert themselves. The javadoc states the convention so nobody is surprised. The column reader keeps real nulls, because it returns plain values and has no need for a text encoding.

count(table) is deliberately a table count rather than a row count of an arbitrary query. It builds SELECT COUNT(*) FROM plus the table name and parses the result of get1 with Integer.parseInt. COUNT(*) always yields exactly one non-null row, so the parse cannot meet a null. Tests that need a filtered count can still write the COUNT query themselves and use get1. This covers the common case after the existing exec("DELETE FROM ...") setups: asserting that a table is empty or holds the expected number of rows, for example count("ST_LOCK") returning 0 after an unlock.

There are some edge cases. An empty result gives an empty list from both col and rows, never null, which keeps assertions simple. A query with a single column gives rows entries with no comma at all, identical to what col returns except that a NULL shows as "null". The readers impose no row limit. That is fine for test fixtures, but large log tables would be read entirely into memory, so tests should filter. Row order is whatever the database returns, so tests comparing lists must add ORDER BY; I note that in the javadoc rather than sorting inside the helper, because sorting would hide ordering bugs that a test might want to catch.

The readers need java.sql.ResultSetMetaData and java.util.ArrayList and List, so those imports join the existing ones. The class comment, which lists what the helper offers, gains a mention of reading results so it stays accurate. Nothing in the console-start or request parts changes. The static servlet and lastRequest fields, start, request, page, bean and views keep their signatures and behaviour, so every existing test compiles and runs unchanged.

A test of the helper itself should pin down three things. Using only literal selects keeps it independent of schema: col("SELECT 1 UNION ALL SELECT 2") equals ["1", "2"], rows on the two-column example equals ["1,a", "2,null"], and rows on a query that returns nothing is an empty list. For count, deleting all rows from a scratch table and inserting two should give 0 and then 2. A final check should assert that get1 on the two-row literal query still returns "1", to show that the old reader is unaffected.

@@ -3,8 +3,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -14,7 +17,7 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 
-/** テスト用：cv_testへのSQL実行と、コンソールの起動・リクエスト */
+/** テスト用：cv_testへのSQL実行・結果の読み取りと、コンソールの起動・リクエスト */
 public class TestDb {
     /**
      * Rooted at src/main/webapp, so JSP paths and the PPW output resolve there.
@@ -38,6 +41,32 @@
             // null when the query returns no row.
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** 全行の1列目の値（順序が要るならORDER BYを付ける） */
+    public static List<String> col(String sql) throws SQLException {
+        // Empty list when the query returns no row; NULL stays null.
+        List<String> l = new ArrayList<>();
+        for (String[] row : query(sql)) {
+            l.add(row[0]);
+        }
+        return l;
+    }
+
+    /** 全行：各行の列の値を「,」でつないだ文字列。NULLは「null」（順序が要るならORDER BYを付ける） */
+    public static List<String> rows(String sql) throws SQLException {
+        // Joined strings compare by value, so the list can go straight into assertEquals.
+        List<String> l = new ArrayList<>();
+        for (String[] row : query(sql)) {
+            l.add(String.join(",", row));
+        }
+        return l;
+    }
+
+    /** テーブルの行数 */
+    public static int count(String table) throws SQLException {
+        // COUNT(*) always returns one non-null row.
+        return Integer.parseInt(get1("SELECT COUNT(*) FROM " + table));
     }
 
     /** コンソールを起動する（web.xmlと同じくFwkServletの初期化） */
@@ -94,4 +123,22 @@
                     b.getString("createview_" + k + "2").replace("%%DH_REFNUM%%", archive)));
         }
     }
+
+    /** 全行の全列を文字列で読む */
+    private static List<String[]> query(String sql) throws SQLException {
+        List<String[]> l = new ArrayList<>();
+        try (Connection c = MgrMgr.connect(); Statement st = c.createStatement();
+            ResultSet rs = st.executeQuery(sql)) {
+            ResultSetMetaData md = rs.getMetaData();
+            int n = md.getColumnCount();
+            while (rs.next()) {
+                String[] row = new String[n];
+                for (int i = 0; i < n; i++) {
+                    row[i] = rs.getString(i + 1);
+                }
+                l.add(row);
+            }
+        }
+        return l;
+    }
 }
